Templates whose spawn ranges are entered "backwards" silently never spawn anything. A night-only mob configured with minTime 13000 and maxTime 1000 is rejected at every time of day, because the window is not allowed to wrap past midnight. A height, light or day-count range whose minimum is above its maximum likewise rejects every candidate, with no hint why. Time windows that cross midnight should be honoured. Other reversed pairs should behave like the same range written the right way round. Correctly ordered ranges must behave exactly as they do now.

Every range in the spawn conditions is checked as a plain inclusive pair. In checkFinalSpawnConditions, light, Y, time of day and day count are each rejected when the value is below the minimum or above the maximum. When the minimum exceeds the maximum, no value can satisfy both sides, so the check always fails. The placement search has the same blind spot. findValidYForConditions hands cond.minHeight and cond.maxHeight straight to findValidY and findValidFluidY, and both of those clamp their scan loops between the two numbers.

Take minHeight 120 and maxHeight 40. The surface fast path in findValidY needs surfaceY to be both at least 120 and at most 40, which is impossible. The downward scan then starts at min(surfaceY, 40) and stops at max(level bottom, 120), so it never runs and returns Integer.MIN_VALUE. Every one of the 40 sampled columns is skipped and the template never spawns. Light has the same problem: minLight 7 with maxLight 0 rejects light 3 because 3 < 7, and rejects light 7 because 7 > 0.

Time of day is a different case because it is cyclic. A pair like minTime 13000 and maxTime 1000 is not a mistake. It is the most natural way to say "dusk through just after midnight". Today dayTime 18000 fails because 18000 > 1000, and dayTime 500 fails because 500 < 13000, so the window is empty. For time I want wrap-around semantics: with min above max, accept dayTime >= min or dayTime <= max. Then 18000 and 500 pass, and 6000 is still rejected. Swapping the bounds would be wrong here, because it would turn a night window into a daytime one.

Height, light and day count are linear, so a reversed pair can only be a typing slip. Reading it as the swapped range is the least surprising choice. Rejecting the template or logging on every pass would be noisier and still spawn nothing. Once swapped, minHeight 120 and maxHeight 40 behave exactly like 40 and 120 in both the search and the final check.

I will add two small private helpers at the end of the class. inRange tests inclusively with the bounds in either order. inTimeWindow keeps the current inclusive test when minTime <= maxTime and uses the wrap-around rule otherwise. I take long parameters so the int light and Y values, the long dayTime and the int day count all pass without casts. The condition fields are probably ints, since they are compared directly against ints and longs today.

For correctly ordered pairs, both helpers reduce to the present expressions, so existing templates keep their behaviour. The "inclusive at both ends" comment in checkFinalSpawnConditions needs rewording, because it now also has to describe the swap.

The placement side needs the same normalisation, otherwise the final check would accept heights the search can never produce. I will compute lowY and highY once at the top of findValidYForConditions and pass those to all four findValidY and findValidFluidY calls. findValidY and findValidFluidY themselves stay as they are: with ordered bounds their comments and clamping are still accurate. minDist and maxDist in findSpawnPosition already give a sensible ring when reversed, since minDist + r × (maxDist − minDist) then lies between the two, so I leave them alone.

A test should pin down several cases. A template with minTime 13000 and maxTime 1000 should pass the final check at day time 18000 and at 500, and fail at 6000. A template with minHeight 120 and maxHeight 40 should find a Y in 40..120 where it found none before. An ordinary template, such as the nether case exercised through onWorldTick, should spawn as before. The equal-bounds case, such as minTime equal to maxTime, should still accept exactly that one tick.

@@ -379,25 +379,29 @@
      * 若未启用任何环境标志，则默认按方块表面生成。
      */
     private static int findValidYForConditions(ServerLevel level, int x, int z, MobTemplate.SpawnConditions cond, EntityType<?> entityType) {
+        // A height range entered the wrong way round (minHeight above maxHeight) is read with its
+        // bounds swapped, so the Y searches below always get lowY <= highY.
+        int lowY = Math.min(cond.minHeight, cond.maxHeight);
+        int highY = Math.max(cond.minHeight, cond.maxHeight);
         // With no environment flag the mob goes on a surface; otherwise water, lava and air are
         // tried in that order and the first hit wins, so inWater plus inAir uses the surface
         // search only when no water column fits.
         boolean noEnv = !cond.inWater && !cond.inLava && !cond.inAir;
         if (noEnv) {
-            return findValidY(level, x, z, cond.minHeight, cond.maxHeight, entityType);
+            return findValidY(level, x, z, lowY, highY, entityType);
         }
         if (cond.inWater) {
-            int y = findValidFluidY(level, x, z, cond.minHeight, cond.maxHeight, FluidTags.f_13131_, entityType);
+            int y = findValidFluidY(level, x, z, lowY, highY, FluidTags.f_13131_, entityType);
             if (y != Integer.MIN_VALUE) return y;
         }
         if (cond.inLava) {
-            int y = findValidFluidY(level, x, z, cond.minHeight, cond.maxHeight, FluidTags.f_13132_, entityType);
+            int y = findValidFluidY(level, x, z, lowY, highY, FluidTags.f_13132_, entityType);
             if (y != Integer.MIN_VALUE) return y;
         }
         // The air option runs the same surface search as the no-flag case; only
         // checkFinalSpawnConditions later tells them apart.
         if (cond.inAir) {
-            return findValidY(level, x, z, cond.minHeight, cond.maxHeight, entityType);
+            return findValidY(level, x, z, lowY, highY, entityType);
         }
         return Integer.MIN_VALUE;
     }
@@ -568,17 +572,18 @@
         }
         BlockPos pos = mob.m_20183_();
         int light = level.m_46803_(pos);
-        // Light and height ranges are inclusive at both ends.
-        if (light < cond.minLight || light > cond.maxLight) return false;
-        if (pos.m_123342_() < cond.minHeight || pos.m_123342_() > cond.maxHeight) return false;
+        // Light, height and day-count ranges are inclusive at both ends; a pair given the wrong
+        // way round is read with its bounds swapped instead of rejecting every spawn.
+        if (!inRange(light, cond.minLight, cond.maxLight)) return false;
+        if (!inRange(pos.m_123342_(), cond.minHeight, cond.maxHeight)) return false;
         // Both time checks read m_46468_: a value of 30000 gives 6000 within the day and a day
-        // count of 1.
+        // count of 1. A time window with minTime above maxTime wraps past midnight.
         long dayTime = level.m_46468_() % 24000;
-        if (dayTime < cond.minTime || dayTime > cond.maxTime) return false;
+        if (!inTimeWindow(dayTime, cond.minTime, cond.maxTime)) return false;
 
         // 检查历史天数
         int days = (int)(level.m_46468_() / 24000L);
-        if (days < cond.minDayCount || days > cond.maxDayCount) return false;
+        if (!inRange(days, cond.minDayCount, cond.maxDayCount)) return false;
 
         // 检查天气
         if (!cond.weather.isEmpty()) {
@@ -637,4 +642,23 @@
         // can still veto the spawn.
         return mob.m_6914_(level) && level.m_45786_(mob);
     }
+
+    /**
+     * Inclusive range test that accepts the bounds in either order, so min 64 / max 0 behaves like
+     * min 0 / max 64.
+     */
+    private static boolean inRange(long value, long a, long b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
+    /**
+     * Inclusive time-of-day test. When minTime is above maxTime the window wraps past midnight:
+     * min 13000 / max 1000 accepts 13000..23999 and 0..1000.
+     */
+    private static boolean inTimeWindow(long dayTime, long minTime, long maxTime) {
+        if (minTime <= maxTime) {
+            return dayTime >= minTime && dayTime <= maxTime;
+        }
+        return dayTime >= minTime || dayTime <= maxTime;
+    }
 }
